This test class creates a temporary file root for the emulator before the tests, but nothing cleans up after them. The folder and whatever the wallpaper job writes under it stay in the system temp directory after every run, so each run leaves another one behind. The `siemens.file.root` system property also keeps pointing at that leftover path for anything else in the same JVM. After the tests, the root and everything under it should be removed, and the property should go back to the value it had before the class set it.

Today `fileRoot` runs once before the tests. It calls `File.createTempFile("siemens", "")` to reserve a unique path, deletes the empty file so the path is free, and puts that path into the `siemens.file.root` property. The emulator then treats the path as its file root, and the wallpaper job probably creates folders and files there. No method undoes any of this. Every run of the class leaves a `siemens…` entry in the temp directory, possibly holding whatever the wallpaper job wrote. The property also stays set after the class ends, so a later test class in the same JVM inherits a root it never chose.

The natural counterpart to a `@BeforeClass` setup is an `@AfterClass` teardown, and that is where the cleanup belongs. It should do two things. First, put the property back: clear it when it was unset before, otherwise restore the earlier value. Second, delete the root with everything under it. `File.delete` cannot remove a non-empty folder, so the deletion has to walk the tree and delete children before their parent. I use plain `java.io.File` with a small recursive helper rather than pulling in `java.nio.file`, because the class already works in `File` terms and that keeps it in one idiom.

To restore the property, the old value has to be captured before it is overwritten, and the root has to be kept in a field instead of a local. I read the old value first and create the root second, so `root` is only non-null once `previousRoot` is reliable. If `fileRoot` fails inside `createTempFile`, JUnit still runs the `@AfterClass` method. In that case `root` is null and the teardown does nothing at all. It will not wrongly clear a property it never replaced. The property name now appears in several places, so I keep it in one constant rather than repeating the literal.

The awkward case is a file the emulator still holds open, since nothing ends the shared MIDlet before teardown. Deletion can fail then, which matters most on platforms that lock open files. Failing the whole class over leftover temp files would be worse than the leak, so I fall back to `deleteOnExit` for anything that cannot be deleted right away. There is a subtlety: the JVM deletes registered paths in reverse order of registration. If a folder were registered after its children, it would be deleted before them at exit and that deletion would fail. So the helper registers each folder before walking into it. That way children go first at exit. Registering a folder that is later deleted normally is harmless, because deleting a missing path at exit just does nothing.

The root may also never exist on disk, for instance if the wallpaper job fails before writing anything. Then `listFiles` returns null, `delete` returns false, and the path is merely registered for exit, which is a no-op. Nothing throws.

Here is one example. Before the class, `siemens.file.root` is unset, and `fileRoot` sets it to a temp path such as one ending in `siemens` followed by digits. Under the present lines, that path and its contents remain after the run, and `System.getProperty("siemens.file.root")` still returns it. With the teardown, the property returns null afterwards and the folder is gone, or is gone at JVM exit if something was locked. In a second example, the property was already set to some other root by the build. The present lines overwrite it for good. With the change, the teardown sets it back to that earlier value.

Nothing about how jobs run changes. `start`, `play` and every test method keep their names and behaviour, and the wallpaper job still finds the property set for its whole run, because `@AfterClass` only fires after the last test. The header comment promises only the setup today, so I extend its first sentence to mention the cleanup. That keeps it true.

A check for this would run the class and then assert that the property is back to its prior value and that the saved root path no longer exists. It should run once with the property initially unset and once with it preset. Such a check would have to live outside this class, since it observes the state after `@AfterClass`. I leave that for now and keep this change to the teardown itself.

@@ -1,5 +1,6 @@
 /*
- * Sets a temporary file root as a system property once before the tests. It then starts the game
+ * Sets a temporary file root as a system property once before the tests, and once after them
+ * deletes it with what the jobs wrote there and restores the old value. It then starts the game
  * in the emulator with an in-memory record store, a device file, and the properties of georgi.jad
  * from the test resources. Jobs run in one shared MIDlet, and the intro and exit tests start their
  * own. The exit test then clears the field so that the next job starts a new one.
@@ -10,6 +11,7 @@
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,15 +22,49 @@
  * (the intro and exit tests start their own). The bodies are in GeorgiBody.
  */
 public class GeorgiTest {
+    private static final String FILE_ROOT = "siemens.file.root";
     private static MIDlet midlet;
+    /** The temporary file root, and the value the property had before it was set. */
+    private static File root;
+    private static String previousRoot;
 
     @BeforeClass
     public static void fileRoot() throws Exception {
         // createTempFile reserves a unique path, and delete frees it, so the path can serve as a
         // file root. The wallpaper job looks for its file under it.
-        File root = File.createTempFile("siemens", "");
+        // The old value is read first, so that a set root always comes with a valid previousRoot.
+        previousRoot = System.getProperty(FILE_ROOT);
+        root = File.createTempFile("siemens", "");
         root.delete();
-        System.setProperty("siemens.file.root", root.getPath());
+        System.setProperty(FILE_ROOT, root.getPath());
+    }
+
+    @AfterClass
+    public static void removeFileRoot() {
+        // Without a root the property was never replaced, so there is nothing to undo.
+        if (root == null)
+            return;
+        if (previousRoot == null)
+            System.clearProperty(FILE_ROOT);
+        else
+            System.setProperty(FILE_ROOT, previousRoot);
+        delete(root);
+    }
+
+    /**
+     * Deletes the file or folder with everything under it. Whatever cannot go now, for instance
+     * because the MIDlet still holds it open, is left to be deleted when the JVM exits.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            // Registered before the children, so that at exit it is deleted after them.
+            file.deleteOnExit();
+            for (File child : children)
+                delete(child);
+        }
+        if (!file.delete())
+            file.deleteOnExit();
     }
 
     static MIDlet start() throws Exception {
